The start runner turns an intent into an activity class by reading the intent's component class name and loading it directly. A launcher declared as an activity-alias names no class of its own, so loading it fails before anything is shown. An implicit intent started by the splash carries no component, so the runner stops with a NullPointerException instead of showing the next screen. Both intents should be resolved the way the platform resolves them, through the manifest. An alias should stand for its target activity, and an implicit intent should go to the activity that handles it.

Today classOf does one thing. It takes intent.getComponent().getClassName() and passes it to Class.forName. That is right only when the component names a real activity class. It is used twice in start(): once for the intent from getLaunchIntentForPackage, and once for the intent that the launcher activity started during the 1.5 seconds of looper time. Both can fail in ways that a device handles without trouble.

The first case is the activity-alias. An app often puts its MAIN/LAUNCHER filter on an alias so the icon can be swapped or the entry point renamed. The launch intent then carries the alias name as its component. Say the alias is pkg.Launcher and targetActivity is pkg.SplashActivity. The present lines call Class.forName("pkg.Launcher"), which throws ClassNotFoundException, and the runner fails with an IllegalStateException before any screen is printed. The platform instead looks up the manifest entry and creates pkg.SplashActivity.

The second case is an implicit intent. A splash may hand over with something like new Intent("pkg.OPEN_MAIN") and no class set. The intent recorded by shadowOf(activity).getNextStartedActivity() then has a null component. The present classOf dereferences it and throws a NullPointerException. On a device, startActivity matches that action against activities whose intent filters also carry the DEFAULT category.

So the fix belongs in classOf, and it has to consult the package manager, as the class comment's promise of launching "as Android would" implies. I give classOf the Context. For an explicit component I call getActivityInfo(component, 0). For an alias that returns an ActivityInfo whose targetActivity is set, and for a plain activity targetActivity is null and name is the class. For an intent without a component I call resolveActivity with PackageManager.MATCH_DEFAULT_ONLY, the flag startActivity itself uses, so only filters in the DEFAULT category match. If nothing resolves, I throw an IllegalStateException that names the intent. A bare NullPointerException would say nothing about why the hop failed.

One alternative the code suggests is to catch ClassNotFoundException and try to guess an alias's target. That cannot work, because the mapping exists only in the manifest. Another is to give implicit intents a component by hand. That would duplicate intent-filter matching that Robolectric's package manager already does from the merged manifest.

There is one behaviour to keep. Today an explicit intent to a class the manifest does not declare still gets built, because Class.forName does not care about the manifest. Strictly, the platform would refuse it. The task does not ask for that, though, so when getActivityInfo throws NameNotFoundException I fall back to the component's class name and the old result stays. Only the two broken cases change.

Several edge cases follow. An implicit intent that resolves to an activity outside the app, such as a framework handler, would probably either load a framework class or fail in Class.forName. That failure still surfaces as the same IllegalStateException, which is acceptable for a runner. The intent handed to Robolectric.buildActivity stays unchanged. For an alias, the activity therefore sees the alias component in getIntent(), as on a device. For an implicit intent, Robolectric probably fills in the component from the built class. I also assume that Robolectric's package manager reports targetActivity for aliases in the manifest it parses. That is probably so, but it still has to be checked against the manifest actually merged for this app.

Beyond classOf, both call sites in start() must pass context. The header comment mentions classOf as if it only read a name, so it needs to say that resolution goes through the manifest. The imports gain ComponentName, ActivityInfo, PackageManager and ResolveInfo. The 1500 ms window, the single hop and the printing in print stay exactly as they are.

A check of this should pin three things. An alias launcher prints its target activity's simple name after "Showing: ". An implicit hand-over intent with a DEFAULT-category filter reaches the declared handler. An implicit intent that nothing handles fails with the "No activity handles" message and not with a NullPointerException.

@@ -1,13 +1,19 @@
 /*
- * Resolves the launcher intent to a class with classOf, builds that activity through its resume
+ * Resolves the launcher intent to a class with classOf, which looks the intent up in the manifest
+ * as startActivity would (an activity-alias yields its target, an implicit intent the activity
+ * whose filter matches it), builds that activity through its resume
  * stage, and lets 1.5 seconds of main-looper time pass. If an activity was started in that time,
  * it follows that one; print then walks the final window's view tree.
  */
 package com.PelneRex.NewYorkPrayerTime.UnitedStatesPrayerTime.IslamicPrayerTimesAmerica.USAAzan;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +43,7 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // setup runs create, start, resume and makes the window visible, so delayed work posted
         // during them is already queued.
-        Activity activity = Robolectric.buildActivity(classOf(launch), launch).setup().get();
+        Activity activity = Robolectric.buildActivity(classOf(context, launch), launch).setup().get();
         // Posted tasks due within 1500 ms run here; a longer splash delay would leave the first
         // screen showing.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
@@ -45,16 +51,38 @@
         // Only one hop is followed; with no started activity, the launcher screen itself is
         // printed.
         if (next != null) {
-            activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+            // The started intent may be implicit; classOf resolves it to the handling activity.
+            activity = Robolectric.buildActivity(classOf(context, next), next).setup().get();
         }
         System.out.println("Showing: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
     }
 
+    // An explicit component is looked up in the manifest, an implicit intent is matched against
+    // the filters of activities in the default category, and an activity-alias stands for its
+    // target activity. A component the manifest does not declare is loaded by its class name.
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> classOf(Intent intent) {
+    private static Class<? extends Activity> classOf(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName component = intent.getComponent();
+        ActivityInfo info;
+        if (component != null) {
+            try {
+                info = packageManager.getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                info = null;
+            }
+        } else {
+            ResolveInfo resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolved == null || resolved.activityInfo == null) {
+                throw new IllegalStateException("No activity handles " + intent);
+            }
+            info = resolved.activityInfo;
+        }
+        String className = info == null ? component.getClassName()
+                : info.targetActivity != null ? info.targetActivity : info.name;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
